The ride-now and ride-later flags on each vehicle arrive boxed and may be missing. Any screen that tests them must first check for null, or it crashes on unboxing. The home screens need a safe yes/no answer to "can this vehicle be booked now or later?" They also need the same answer for a whole category, so they can decide which booking options to show without repeating fragile checks.

VehicleBean holds ride_now and ride_later as Integer on purpose, so a missing flag stays null instead of quietly becoming 0. The comment above them says so, and it warns that a test like rideNow != 0 throws a NullPointerException on unboxing. Lombok only generates plain getters and setters, so every caller that wants a yes/no answer has to repeat the null check itself. ArrCategoryBean has the same gap one level up. The home screens deal in categories, but nothing answers whether any vehicle in a category can take an immediate or a scheduled ride. Each screen would have to walk the vehicle list itself, and that list may be null too, as its own comment says.

I want the model to answer these questions directly. VehicleBean gets two boolean checks that read null and 0 as unavailable and any other value as available. That matches the existing != 0 convention, so no caller's reading of a present flag changes. ArrCategoryBean gets two checks that are true when at least one vehicle in its list allows ride now or ride later. A null list, an empty list or a null element counts as no vehicle.

I could change the fields to primitive int, but that would undo the deliberate boxing and hide the difference between absent and zero. It would also change what getRide_now returns, and the car fragment and home activities use these beans with their current getters. Putting a static helper in each screen would keep the duplication I want to remove. Methods on the beans keep the rule in one place. The Lombok getters and setters stay as they are, and the fields, and so the JSON names, stay unchanged. The deserializer is probably field-based, so these extra methods do not affect parsing. I also extend the field comment so it points readers at the safe checks. What it already says about unboxing stays true.

Examples: a vehicle with ride_now absent gives a null field. Today getRide_now() != 0 throws, and the new check returns false. A vehicle with ride_now 1 and ride_later 0 gives true for ride now and false for ride later. A category whose vehicles have ride_now null and 1 reports a ride-now vehicle, because the second one qualifies. A category with a null vehicle list, such as a packages-only service, reports false for both rather than throwing.

A test should cover each flag at null, 0 and 1 on a single vehicle. For categories it should cover a null vehicle list, an empty list, a list containing a null element, and a mixed list where only one vehicle qualifies. These pin down that null never throws and that any single qualifying vehicle is enough.

@@ -56,6 +56,36 @@
                     private List<VehicleBean> vehicle;
                     private List<PackagesBean> packages;
 
+                    /**
+                     * True when at least one vehicle of this category allows an immediate ride. A
+                     * null or empty vehicle list, or null entries in it, count as no vehicle.
+                     */
+                    public boolean hasRideNowVehicle() {
+                        if (vehicle != null) {
+                            for (VehicleBean bean : vehicle) {
+                                if (bean != null && bean.isRideNowAvailable()) {
+                                    return true;
+                                }
+                            }
+                        }
+                        return false;
+                    }
+
+                    /**
+                     * True when at least one vehicle of this category allows a scheduled ride. A
+                     * null or empty vehicle list, or null entries in it, count as no vehicle.
+                     */
+                    public boolean hasRideLaterVehicle() {
+                        if (vehicle != null) {
+                            for (VehicleBean bean : vehicle) {
+                                if (bean != null && bean.isRideLaterAvailable()) {
+                                    return true;
+                                }
+                            }
+                        }
+                        return false;
+                    }
+
                     @Getter
                     @Setter
                     public static class PackagesBean {
@@ -78,10 +108,19 @@
                         /**
                          * These flags are boxed, so an absent flag stays null instead of
                          * defaulting to 0. Unboxing a null into an int, as in a test like rideNow
-                         * != 0, throws a NullPointerException.
+                         * != 0, throws a NullPointerException. The availability checks below read
+                         * null and 0 as unavailable and any other value as available.
                          */
                         private Integer ride_now;
                         private Integer ride_later;
+
+                        public boolean isRideNowAvailable() {
+                            return ride_now != null && ride_now != 0;
+                        }
+
+                        public boolean isRideLaterAvailable() {
+                            return ride_later != null && ride_later != 0;
+                        }
                         /**
                          * Surcharge, fare, ETA and drop-off are strings as sent and must be parsed
                          * before any arithmetic.
